If the name screen is recreated while a new name is being sent, for example by turning the device, the fresh screen forgets the request. It offers OK again and shows no sign of work in progress, so a second name can be sent while the first is still unanswered. The first answer is then handled by the screen that is already gone.

After such a recreation the screen should still show that the name is being sent, keep OK hidden until the answer arrives, and react to that answer itself. Results, messages and the stored profile should stay as they are.

The name request is sent from updateAccountName with an anonymous TextHttpResponseHandler. Because that handler is created inside an instance method and uses okMenuItem, toolbar_progress_bar, getString, setResult and finish directly, it is tied to the very activity object on which OK was pressed. The activity itself keeps no record that a request is running. The only trace of it is a hidden menu item and a visible progress bar.

Those two traces do not survive a configuration change. When the device is turned, Android destroys the activity and builds another. The new one inflates a fresh menu in onCreateOptionsMenu and does nothing to the item it finds there, so OK is back. Nothing in onCreate touches the progress bar either, so it sits in whatever state the layout gives it, which is probably hidden. The user sees an idle screen while a request is still on its way.

A concrete case shows the harm. Someone types "Anna", presses OK and turns the device before the server answers. Under the present lines the new screen offers OK, so they change the text to "Anne" and press it again, and two requests are now running. Say the answers come in order and both carry "SUCCESS". The first writes "Anna" to the stored profile and puts "Anna" in the "name" extra. The second then writes "Anne" to the profile, and the caller may already have been handed "Anna". With the new lines the second press cannot happen, because the recreated screen keeps OK hidden, and the only outcome is "Anna" in both places.

The refusal case is simpler. Again "Anna" is sent and the device is turned, but the answer has another code. Today the handler shows the server's text and then sets okMenuItem visible and hides the bar on the old instance, neither of which is on display any more. Under the new lines the same text appears and it is the displayed screen that gives OK back and hides its bar, so what the user sees changes exactly when the answer comes.

On the accepted path the present code calls setResult and finish on the destroyed instance. The platform may well treat both instances as one activity and close the right one, so I do not claim that the result is lost today. I would still rather address the live screen openly than depend on how the platform resolves a call on a dead object, particularly since every other path needs the live screen anyway.

What is missing, then, is a small object that stands for the request and can pass from one instance to the next. NameRequest holds the name that was sent and the screen currently waiting for the answer. The activity keeps it in pendingRequest, and a null there means nothing is running. That one field becomes the truth from which the OK item and the progress bar are set, through showRequestState.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity already inherits. They exist for passing a live object across a configuration change, which is precisely the need. A saved-state bundle could carry a flag saying that a request is running, but not the link from the handler to the new screen, so the bar would appear and never go away. A static field would carry the link, but would also outlive the screen and could be picked up by an unrelated opening of it later. A view model or a retained fragment would do the job too, with more machinery than one object deserves. The retain methods are marked deprecated in newer library versions, but they still work, and this screen already uses older calls of that kind, such as getResources().getColor with a single argument.

The sending part moves into a static method, sendName. That is deliberate: inside a static method the anonymous handler cannot capture an activity by accident, so any use of the screen has to go through request.screen, and the compiler enforces it. It also means that once the new instance takes over, the handler no longer keeps the old one in memory. The handler can stay where it is in the file, with its order of checks untouched, and only the places that address the screen change.

Timing needs some care. During a configuration change the old instance is torn down and the new one created in one go on the main thread, and the handler is created on that thread, so its callbacks should be queued there as well. An answer should therefore not land between the two. It can, however, land after onCreate and before the options menu is built, since the menu is usually created a little later. At that moment okMenuItem is still null on the new instance, so showRequestState has to tolerate that. When the menu does arrive, onCreateOptionsMenu looks at pendingRequest, finds null, and leaves OK as inflated, which is right because the request is over.

In the ordinary case the answer comes later than the menu. Then onCreateOptionsMenu finds a pending request and hides the item, and endRequest shows it again on any path that does not succeed. In onCreate I touch the bar only if a request was handed over, so a first opening of the screen keeps the layout's own starting state.

The four unsuccessful endings, meaning a failed transport, a null body, an unparsable body and an answer with another code, all repeat the same two lines today. They now call endRequest, which clears pendingRequest and refreshes the controls. Clearing it matters: if it stayed set, a later turn of the device would bring back the progress bar for a request that has already finished. The order of toast and restore in each branch stays as it is, and switchServer is still called only from onFailure. On success I leave pendingRequest alone, because the screen is closing and today the bar stays up until it does.

For the caller nothing changes. ProfileActivity2 opens this screen with a plain Intent for the class, and that still works without any extra. RESULT_OK with the "name" extra is what it gets on success, and the extra now comes from request.name, the text that was actually sent, whatever the field holds by then.

There is a limit I accept. If the system destroys the activity in the background for its own reasons, rather than for a configuration change, nothing is retained and the recreated screen starts idle, as today. Surviving that would need the request to live outside the activity altogether. It also still has to be checked whether the manifest fixes the orientation of this screen; even if it does, changes such as language or font size probably recreate it.

A test should hold the answer back, send "Anna", recreate the activity, and check that OK is hidden and the bar visible on the new instance. It should then deliver a refusal and expect OK back and the bar gone there, and in a second run deliver "SUCCESS" and expect the new instance to finish with "Anna" in the "name" extra. A third case should recreate the screen after a refused answer and expect it idle, and a fourth should deliver the answer before the menu exists and expect no crash and a visible OK afterwards.

@@ -3,8 +3,10 @@
  * it into the cached driver profile and returns it to the caller. While the request runs, the OK
  * toolbar item is hidden and a progress bar is shown; every non-success path puts them back so the
  * user can try again. The up arrow closes the screen without a result. The OK item is the only
- * route into updateAccountName, which relies on okMenuItem having been set when the options menu
- * was created.
+ * route into updateAccountName.
+ *
+ * A running request outlives a configuration change: the recreated activity takes it over, shows
+ * it as still running and handles its answer in place of the instance that sent it.
  */
 package kz.valtavan.aparupassenger.settings.profile;
 
@@ -50,25 +52,72 @@
     ProgressBar toolbar_progress_bar;
     PreferenceStore prefs = null;
     /**
-     * Set in onCreateOptionsMenu. updateAccountName shows and hides it and is only reached from
-     * that menu, so it is set by then.
+     * Set in onCreateOptionsMenu. It is still null when the answer to a request that was taken over
+     * arrives before the menu of the recreated activity has been built.
      */
     private MenuItem okMenuItem;
+    /**
+     * The request whose answer is still awaited, or null when none is running. The OK item and the
+     * progress bar follow this field.
+     */
+    private NameRequest pendingRequest;
+
+    /**
+     * A name on its way to the server, together with the screen that waits for the answer. The
+     * screen is replaced when the activity is recreated, so the answer always reaches the instance
+     * that is on display.
+     */
+    private static class NameRequest {
+        final String name;
+        AccountNameActivity screen;
+
+        NameRequest(String name, AccountNameActivity screen) {
+            this.name = name;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Hides OK and shows the progress bar while a request is running, and the other way round when
+     * none is.
+     */
+    private void showRequestState() {
+        boolean running = pendingRequest != null;
+        if (okMenuItem != null) {
+            okMenuItem.setVisible(!running);
+        }
+        toolbar_progress_bar.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the request after an answer that did not succeed, so the user can try again.
+     */
+    private void endRequest() {
+        pendingRequest = null;
+        showRequestState();
+    }
 
     /**
      * The text is sent as typed with no local check, so an empty field still goes to the server
      * and the server's answer decides.
      */
-    private void updateAccountName(final String name) {
-        okMenuItem.setVisible(false);
-        toolbar_progress_bar.setVisibility(View.VISIBLE);
-        ApiClient.sendNameRequest(null, null, null, null, name, new TextHttpResponseHandler() {
+    private void updateAccountName(String name) {
+        pendingRequest = new NameRequest(name, this);
+        showRequestState();
+        sendName(pendingRequest);
+    }
+
+    /**
+     * Static so that the handler cannot hold on to the activity that sent the name: it reaches the
+     * screen only through request.screen, which may have changed by the time the answer comes.
+     */
+    private static void sendName(final NameRequest request) {
+        ApiClient.sendNameRequest(null, null, null, null, request.name, new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                okMenuItem.setVisible(true);
-                toolbar_progress_bar.setVisibility(View.GONE);
-                ToastUtils.showToast(getString(R.string.error_try_later));
+                request.screen.endRequest();
+                ToastUtils.showToast(request.screen.getString(R.string.error_try_later));
                 // Only transport or HTTP failures call ServerUrls.switchServer; a parsed answer
                 // with another code does not.
                 ServerUrls.switchServer();
@@ -80,9 +129,8 @@
                 // A null body counts as a failure: the toast is shown and the controls are
                 // restored, but the server is not switched.
                 if (responseString == null) {
-                    ToastUtils.showToast(getString(R.string.error_try_later));
-                    okMenuItem.setVisible(true);
-                    toolbar_progress_bar.setVisibility(View.GONE);
+                    ToastUtils.showToast(request.screen.getString(R.string.error_try_later));
+                    request.screen.endRequest();
                 } else {
                     ResponseModel result = null;
                     try {
@@ -100,8 +148,8 @@
                         // Only the exact code "SUCCESS" counts; any other code shows the server's
                         // text and re-enables OK.
                         if (result.getCode().equals("SUCCESS")) {
-                            // Built from the application context, and hides the prefs field inside
-                            // this callback.
+                            // Built from the application context, so writing the cache does not
+                            // depend on which screen is waiting.
                             PreferenceStore prefs = new PreferenceStore(ValtavanApplication.getContext());
 
                             // If no profile is stored or it fails to parse, profile stays null and
@@ -117,23 +165,22 @@
                             }
                             // обновляю только имя без обращения к серверу
                             if (profile != null) {
-                                profile.setAccountname(name);
+                                profile.setAccountname(request.name);
                                 prefs.setDriverProfile(new Gson().toJson(profile));
                             }
 
-                            // The caller reads the new name from the "name" extra.
+                            // The caller reads the new name from the "name" extra. pendingRequest
+                            // stays set, so the progress bar is shown until the screen has closed.
                             Intent data = new Intent();
-                            data.putExtra("name", name);
-                            setResult(RESULT_OK, data);
-                            finish();
+                            data.putExtra("name", request.name);
+                            request.screen.setResult(RESULT_OK, data);
+                            request.screen.finish();
                         } else {
                             ToastUtils.showToast(result.getText());
-                            okMenuItem.setVisible(true);
-                            toolbar_progress_bar.setVisibility(View.GONE);
+                            request.screen.endRequest();
                         }
                     } else {
-                        okMenuItem.setVisible(true);
-                        toolbar_progress_bar.setVisibility(View.GONE);
+                        request.screen.endRequest();
                     }
                 }
             }
@@ -174,6 +221,20 @@
         // two calls must stay in this order.
         prefs = new PreferenceStore(this);
         keepScreenOnIfNeeded();
+
+        // Non-null only when the previous instance was recreated with a request still running. The
+        // OK item does not exist yet and is hidden in onCreateOptionsMenu.
+        pendingRequest = (NameRequest) getLastCustomNonConfigurationInstance();
+        if (pendingRequest != null) {
+            pendingRequest.screen = this;
+            showRequestState();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the running request, if any, to the instance that replaces this one.
+        return pendingRequest;
     }
 
     @Override
@@ -181,6 +242,10 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.ok_toolbar_menu, menu);
         okMenuItem = menu.findItem(R.id.okButton);
+        // A request taken over from the previous instance keeps OK hidden until its answer comes.
+        if (pendingRequest != null) {
+            okMenuItem.setVisible(false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
